The read loop and the register 0033 query each spell out the same handling of a read command's outcome. Both turn the bytes into text, check that the reply is valid, and treat an invalid reply, a timeout and a failed write as no reply. The rule therefore exists twice, and a later adjustment could easily reach only one of them. Please have that interpretation stated once, with both reads relying on it, so each keeps only what it does with the result. Commands sent, their order, and what the listener receives must not change.

Two methods in this class send a read command and wait for its answer: sendNextReadCommand for the chain of parameter reads, and queryCatalogCommand for the single read of register 0033. Each hands the BLE manager its own anonymous NotifyWriteListener with all four callbacks written out. Ignoring variable names, both do the same thing up to the final step: build a string from the notified bytes, ask ReplyOfReadCommand.isValidReplyCommand about it, and wrap it in a ReplyOfReadCommand if it passes.

The failure side is repeated even more. In the read loop, fillRegisterValues(null) stands in three places and advanceReadCommand() in three, because the invalid reply, the timeout and the failed write each have to remember both calls. In the query, dispatchItems(catalog, null) also stands three times. The loop is the more fragile of the two: a branch that forgot to advance would leave the chain waiting, and the comment there explicitly promises that one lost reply never stalls it. Today that promise is kept by repetition.

What really differs between the two is small. Given either a parsed reply or null, the loop fills registers and advances, while the query dispatches the catalog's items. So the natural seam is a private sendReadCommand that takes the command and something to receive the outcome, with null standing for every kind of failure. Both existing consumers already accept null in that sense, so I am not inventing a convention, only naming the one in use.

For the receiving side I want a tiny private interface, ReplyHandler, with one method. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface costs a few lines, works with lambdas, and gives me a place to state what null means. An abstract listener base class is another option, but each call site would then still need an anonymous subclass and its own send call, so more of the repetition would survive.

The listener from the read loop becomes the body of the shared method, since its structure is already right. The loop itself shrinks to a lambda that calls fillRegisterValues(reply) and then advanceReadCommand(), in that order. The order matters: the comment at the top of sendNextReadCommand says commandIndex changes only in advanceReadCommand, after the reply handling has used it. With both calls side by side in one lambda, that order is written once and not once per outcome.

The onWriteSuccess callbacks need a little care. The loop's version decodes the bytes into a local nobody reads, and the query's version builds the command string into a local nobody reads. Neither has a useful effect. If I carried the loop's decoding into the shared method, the query would start touching the write-success bytes, which it ignores now, and a null array there would throw where it is harmless today. I leave that callback empty with a short comment, which is the safe common ground. In the loop the only thing that disappears is a string that was thrown away.

Take a read of three commands where the second one, at commandIndex 1, times out. At present onNotifyTimeout calls fillRegisterValues(null) and then advanceReadCommand(). Afterwards onNotifyTimeout calls handler.onReply(null), and the lambda runs fillRegisterValues(null) followed by advanceReadCommand(), while commandIndex is still 1 during the fill. A valid reply to the same command gives fillRegisterValues a ReplyOfReadCommand built from the same text in both versions, and the advance follows just the same.

For the query, suppose the notified text fails isValidReplyCommand. The present code takes the else branch and calls dispatchItems(catalog, null). The new code computes valid as false, passes null to the handler, and the handler calls dispatchItems(catalog, null). As the comment above the send says, that shows only the first item. The command is still built from "0033" and "0033" and still converted with toString().getBytes(), so the bytes on the wire are the same.

Comments have to follow the code. The remark that every outcome fills registers and advances belongs with the loop's lambda, not inside a listener that now also serves the query. Likewise the failed-write comment can no longer say that it moves on to the next command, because for the query there is no next command. The explanation above the query's send remains accurate as it stands.

Nothing changes for callers: the presenter calls startReading and selectCatalog as before, and both new members are private. A Robolectric test already loads the catalogs and selects the one at position 3, so that path has some coverage. What is worth pinning down is the table of outcomes for each consumer: valid reply, invalid reply, timeout and failed write. For the loop, each outcome should lead to exactly one fill and one advance; for the query, each should lead to exactly one dispatch. Such tests would probably need a controllable stand-in for the BLE manager.

@@ -52,6 +52,11 @@
 public final class ParamsModel {
     private static final String PARAMS_FILE = "local_deye_5406_ble_params.txt";
     private static final String SEPARATOR = "=";
+
+    /** Receives the outcome of one read command; reply is null unless a valid reply arrived. */
+    private interface ReplyHandler {
+        void onReply(ReplyOfReadCommand reply);
+    }
 
     /**
      * Package-private because WriteCallback reads context and listener straight from the model to
@@ -242,38 +247,42 @@
     private void sendNextReadCommand() {
         // commandIndex changes only in advanceReadCommand, after the reply handling below has used
         // it.
-        byte[] bytes = readCommands.get(commandIndex).toString().getBytes();
+        // Every outcome fills registers and then advances, so one lost reply never stalls the
+        // chain and onReadComplete is always reached.
+        sendReadCommand(readCommands.get(commandIndex), reply -> {
+            fillRegisterValues(reply);
+            advanceReadCommand();
+        });
+    }
+
+    /**
+     * Sends one read command and passes its outcome to handler: the parsed reply, or null after an
+     * invalid reply, a timeout or a failed write.
+     */
+    private void sendReadCommand(SendOfReadCommand command, ReplyHandler handler) {
+        byte[] bytes = command.toString().getBytes();
         BleConnectionManager.getInstance().send(bytes, new NotifyWriteListener() {
             @Override
             public void onWriteSuccess(byte[] data) {
-                String reply = new String(data);
+                // Nothing to do yet, the outcome is known only once the device answers.
             }
 
             @Override
             public void onNotifySuccess(byte[] data) {
-                // Every outcome below fills registers and then advances, so one lost reply never
-                // stalls the chain and onReadComplete is always reached.
                 String reply = new String(data);
-                if (ReplyOfReadCommand.isValidReplyCommand(reply)) {
-                    fillRegisterValues(new ReplyOfReadCommand(reply));
-                } else {
-                    // read params value failed
-                    fillRegisterValues(null);
-                }
-                advanceReadCommand();
+                boolean valid = ReplyOfReadCommand.isValidReplyCommand(reply);
+                handler.onReply(valid ? new ReplyOfReadCommand(reply) : null);
             }
 
             @Override
             public void onNotifyTimeout() {
-                fillRegisterValues(null);
-                advanceReadCommand();
+                handler.onReply(null);
             }
 
             @Override
             public void onWriteFailed(int code) {
-                // A failed write is treated like a failed read and moves on to the next command.
-                fillRegisterValues(null);
-                advanceReadCommand();
+                // A failed write is treated like a failed read.
+                handler.onReply(null);
             }
         });
     }
@@ -315,32 +324,7 @@
         SendOfReadCommand readCommand = new SendOfReadCommand("0033", "0033");
         // Every outcome reaches dispatchItems; an invalid reply, timeout or failed write passes
         // null and so shows only the first item.
-        BleConnectionManager.getInstance().send(readCommand.toString().getBytes(), new NotifyWriteListener() {
-            @Override
-            public void onWriteSuccess(byte[] bytes) {
-                String command = readCommand.toString();
-            }
-
-            @Override
-            public void onNotifySuccess(byte[] bytes) {
-                String readReply = new String(bytes);
-                if (ReplyOfReadCommand.isValidReplyCommand(readReply)) {
-                    dispatchItems(catalog, new ReplyOfReadCommand(readReply));
-                } else {
-                    dispatchItems(catalog, null);
-                }
-            }
-
-            @Override
-            public void onNotifyTimeout() {
-                dispatchItems(catalog, null);
-            }
-
-            @Override
-            public void onWriteFailed(int i) {
-                dispatchItems(catalog, null);
-            }
-        });
+        sendReadCommand(readCommand, reply -> dispatchItems(catalog, reply));
     }
 
     private void applyLanguage() {
